When a swap review finds the diesel fleet unavailable, it leaves a fee note that blocks diesel. That note then stops every later review from probing again, so a short outage can keep diesel blocked after the fleet has recovered. A later review should be able to notice the recovery and lift the block, and so should a quote that fails for lack of BTC and finds the fleet ready. An unclear probe answer must leave the block standing. Failure notes, preselection notes and any other notes must stay untouched, because they say something different.

The problem sits in the guard of `probeOnReview`. It returns when `block != null || feeNote != null`, and only after that does it call `probeDieselFleet`. When the probe answers `false`, the function writes `DieselNote.Blocked(DieselBlock.FLEET_UNAVAILABLE)` into `feeNote`. From then on the function's own note satisfies the `feeNote != null` condition, so the next review returns before it asks the fleet anything. The function can raise this block, but it has no path that takes it back.

Two successive reviews show the effect. On the first, `feeNote` is null and the probe returns `false`, so the note becomes `Blocked(FLEET_UNAVAILABLE)`. On the second, the fleet is back and a probe would return `true`. Under the present lines the second call never probes, and the note stays. Under the new lines the second call recognises the note as one a probe wrote, probes again, gets `true` and sets `feeNote` to null. Other code may clear the note at some point, for instance when the form resets, and that still has to be checked. Even so, recovery should not depend on such a reset.

The guard cannot simply lose its `feeNote` condition. A `Failed` note tells the user why a session did not open, and a `Preselected` note explains why diesel is already chosen. Neither says anything about fleet availability, so a review must neither erase them nor spend a probe while they stand. I therefore need to tell the probe's own note apart from all others, and only that one may let the probe go ahead.

I recognise the note by identity. The companion object holds one `fleetNote` instance, `probeOnReview` always writes that instance, and `fleetNoteShown` checks `feeNote === fleetNote`. Comparing by value would rest on how `DieselNote.Blocked` defines equality, and it could also claim an equal note that some other code put there for its own reasons. A boolean recording that a probe has blocked diesel would be worse, because `feeNote` has a public setter and the flag would go stale as soon as somebody else wrote through it. With identity, the note that is currently stored answers the question by itself.

The probe has three outcomes, and the third needs care. At present only an explicit `false` blocks, so a null result changes nothing. I keep that and apply the same rule in the other direction: only an explicit `true` lifts the block. If the second review in my example gets null instead of `true`, the note stays as it was. An unclear answer is no evidence of recovery, and clearing the note on it would offer the user a payment method that may well fail.

The checks after the suspension have to protect the lift as much as the block. If `currentStage()` is no longer `opened`, the answer belongs to a screen the user has left, so it is dropped. If `starting` is true, a session is being opened and its outcome should decide the note. I move both conditions ahead of the branch on the answer. The `false` branch still requires `feeNote == null`, so a note that appears during the probe is not overwritten. The `true` branch goes through `liftFleetNote`, which looks at the note again at that moment, so a `Failed` note that arrived in the meantime survives.

`quoteFailed` is the second place that learns about the fleet. On a BTC shortfall it stores the probe result in `dieselReady`, and after its staleness check it goes on to `shortfallRoute`. If an earlier review left the fleet note behind and `dieselReady` is now `true`, the old claim is known to be wrong, yet it would remain on show while the preselected session is being opened. Calling `liftFleetNote` just before the routing removes it. Since this happens after the staleness check, a late answer cannot touch a newer screen.

I leave the opposite case in `quoteFailed` alone. A `false` answer there should not start writing the fleet note, because the `NO_WAY_TO_PAY` branch already reports the dead end through its own failed stage. The routing and the returned stages do not depend on the note in these lines. `SwapQuoteRun.kt` calls `quoteFailed`, and its call keeps compiling because no signature changes.

The cost is one more `probeDieselFleet` call for each eligible review that opens while the fleet note stands. That is the same price a review without any note pays today, so I see no need for a timer or a limit. The old note also stays up while the new probe runs, which avoids showing diesel as available and then withdrawing it a moment later.

Tests should pin down the sequence `false` then `true` over two reviews, ending with a null note, and `false` then null, ending with the block intact. A `Failed` note present on entry must prevent the probe, and one written during the probe must survive a `true` answer. A stage change during the probe must leave the note as it was. For `quoteFailed`, a shortfall with a ready fleet should clear a standing fleet note before the session opens. How `probeDieselFleet` can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Tracks Compose state for paying a swap's network fee with a diesel session, and turns swap
  * inputs into a diesel stage. `open` derives a plan from the inputs, builds the action JSON,
  * starts a session and returns an `InlineSwapStage.Diesel`. `quoteFailed` and `probeOnReview`
- * decide when that path applies or is blocked. All three share `feeNote`, written through
+ * decide when that path applies or is blocked, and they lift a fleet block again once a later
+ * probe finds the fleet ready. All three share `feeNote`, written through
  * `noteState`, and the `opening` counter. After each suspension they check that the stage captured
  * at entry is still current, so late results never overwrite a newer screen.
  */
@@ -44,6 +45,20 @@
     var feeNote: DieselNote?
         get() = noteState.value.value
         set(value) { noteState.value.value = value }
+
+    /**
+     * True while `feeNote` is the very note that a fleet probe wrote. Compared by identity, so a
+     * note from any other source never counts as the probe's own.
+     */
+    private val fleetNoteShown: Boolean get() = feeNote === fleetNote
+
+    /**
+     * Clears the fleet note after a probe found the fleet ready. Any other note says something
+     * different about the fee and stays.
+     */
+    private fun liftFleetNote() {
+        if (fleetNoteShown) feeNote = null
+    }
 
     private val ctx: Context get() = ctxState.value
     private val inputs: SwapDieselInputs get() = inputsState.value
@@ -254,6 +269,9 @@
         val dieselReady = if (shortfall) probeDieselFleet(ctx) else null
         // A stale flow returns whatever stage is current now, leaving it untouched.
         if (!current()) return currentStage()
+        // A ready fleet disproves a block left by an earlier review, so that block goes before a
+        // session is opened.
+        if (dieselReady == true) liftFleetNote()
         when (shortfallRoute(shortfall, dieselReady)) {
             ShortfallRoute.PRESELECT -> {
                 // Opens with the form as the back stage and marks diesel as preselected.
@@ -285,16 +303,30 @@
             (opened is InlineSwapStage.QuotedChain && opened.btcusdLeg != null)
         if (!reviewing) return
         if (inputs.isSupply) return
-        if (block != null || feeNote != null) return
-        // These checks run again after the probe suspends: the stage is unchanged, no note has
-        // appeared and no session is opening. Only an explicit `false` blocks, so a null probe
-        // result does not.
-        if (probeDieselFleet(ctx) == false && currentStage() === opened && feeNote == null && !starting) {
-            feeNote = DieselNote.Blocked(DieselBlock.FLEET_UNAVAILABLE)
+        if (block != null) return
+        // A fleet note from an earlier review does not stop the probe, because this probe may lift
+        // it. Any other note does.
+        if (feeNote != null && !fleetNoteShown) return
+        val ready = probeDieselFleet(ctx)
+        // The probe suspends, so its answer counts only if the stage is unchanged and no session
+        // is opening.
+        if (currentStage() !== opened || starting) return
+        when (ready) {
+            // Only an explicit `false` blocks, and only if no note has appeared meanwhile.
+            false -> if (feeNote == null) feeNote = fleetNote
+            true -> liftFleetNote()
+            // A null probe result neither raises the block nor lifts it.
+            else -> {}
         }
     }
 
     companion object {
+        /**
+         * The one note instance that fleet probes write, so that a later probe can recognise it
+         * and lift it.
+         */
+        private val fleetNote: DieselNote = DieselNote.Blocked(DieselBlock.FLEET_UNAVAILABLE)
+
         /**
          * A wallet-level block takes precedence over a route block.
          */
